Layer opacity and partial transparency are composited wrongly on export. A half-opaque layer over an empty canvas comes out at full strength. Colours over a partly transparent backdrop lean too far towards the backdrop. Text on a layer with blending ranges replaces what lies beneath instead of blending with it. All three should follow normal source-over compositing, with results over opaque backdrops from the shared blend unchanged.

The blend helper reads the destination alpha first and, when it is zero, returns srcArgb untouched. blendLevel has not been applied at that point, so the opacity is lost exactly where there is no backdrop. With a destination of 0x00000000, a source of 0xFFFF0000 and a level of 128/255, the present lines give 0xFFFF0000, fully opaque red. The scaled alpha has to be computed before that early return, and the return has to carry it: the same input then gives red at an alpha of about 0x80. At a level of 1 the result over an empty pixel should stay what it is today.

The second fault is the colour weight. src is the source alpha divided by 255, which is only right when the backdrop is opaque. These values are not premultiplied, so a faint backdrop must count for less. Take a destination of 0x800000FF and a source of 0x80FF0000 at level 1. Today the weight is 128/255, giving red and blue of roughly 128 and 127, as if the blue were solid. The proper weight is the source alpha over the combined alpha, 128 / (128 + 128 * 127 / 255), about 0.668, which gives roughly 170 red and 85 blue.

I could divide by finalAlpha, but that is a byte and already rounded, so at low alphas the ratio would drift and might even pass 1. Working out the combined alpha in float from the two inputs avoids this. It is never zero, because the zero source alpha has returned by then, and the weight stays within 0 to 1. For an opaque destination the sum is exactly 255, so the weight equals the present one and opaque compositing does not move.

The text branch with ranges goes around the helper. It scales the alpha by bf when the opacity is below 255 and then stores the pixel over whatever was there. An antialiased edge pixel 0x80000000 on opaque white therefore becomes 0x80000000 itself, punching a half-transparent hole, where a mid grey is wanted. The hand-made scaling probably exists because the helper ignored opacity over empty pixels. Once that is fixed, calling blendColor with bf covers both cases, and over an empty destination it gives the same value as the present scaling. The ranges test and the transparentColor test stay as they are.

I keep the zero-destination check ahead of the zero-source check, so that a fully transparent source over an empty pixel still hands back its own colour bits, as now. Since blendColor is public, any other caller gets the corrected values too, which is the intent but still worth checking. Tests should pin an empty destination at full and partial level, two half-transparent colours, an opaque destination matching today's output, and a half-transparent text pixel outside the ranges over an opaque backdrop.

@@ -33,11 +33,12 @@
     // Draws the source colour over the destination, scaling the source alpha by blendLevel.
     public static int blendColor(int dstArgb, int srcArgb, float blendLevel) {
         byte alphaDst = (byte) ((dstArgb >> 24) & 0xff);
+        byte alphaSrc = TypeHelper.toByte((srcArgb >> 24 & 0xff) * blendLevel);
         if ((alphaDst & 0xff) == 0) {
-            return srcArgb;
-        }
-
-        byte alphaSrc = TypeHelper.toByte((srcArgb >> 24 & 0xff) * blendLevel);
+            // no backdrop to mix with: keep the source colour at its scaled alpha
+            return ((alphaSrc & 0xff) << 24) | (srcArgb & 0x00ffffff);
+        }
+
         if ((alphaSrc & 0xff) == 0) {
             return dstArgb;
         }
@@ -52,7 +53,12 @@
         byte greenSrc = (byte) ((srcArgb >> 8) & 0xff);
         byte blueSrc = (byte) ((srcArgb) & 0xff);
 
-        float src = (alphaSrc & 0xff) / 255.0f;
+        // the colours are not premultiplied, so the source is weighted by its share of the combined alpha;
+        // over an opaque destination the combined alpha is 255
+        int srcA = alphaSrc & 0xff;
+        int dstA = alphaDst & 0xff;
+        float combinedAlpha = srcA + dstA * (255 - srcA) / 255.0f;
+        float src = srcA / combinedAlpha;
 
         byte finalRed = TypeHelper.toByte(((redDst & 0xff) * (1 - src)) + ((redSrc & 0xff) * src));
         byte finalGreen = TypeHelper.toByte(((greenDst & 0xff) * (1 - src)) + ((greenSrc & 0xff) * src));
@@ -379,12 +385,10 @@
 
                                 if (sourcePixel != this.transparentColor) {
                                     if (!ranges.contains(i + clip.getX(), j + clip.getY())) {
-                                        if ((layerOpacity & 0xff) < 255) {
-                                            sourcePixel = (((TypeHelper.toByte((sourcePixel >> 24 & 0xFF) * bf)
-                                                    & 0xff) << 24) | (sourcePixel & 0x00ffffff));
-                                        }
-
-                                        this.pixels[destPos + (this.bounds.getWidth() * j) + i] = sourcePixel;
+                                        this.pixels[destPos + (this.bounds.getWidth() * j) + i] = blendColor(
+                                                this.pixels[destPos + (this.bounds.getWidth() * j) + i],
+                                                sourcePixel,
+                                                bf);
                                     }
                                 }
                             }
